When a layout variant puts the wrong kind of view under one of the ids this binding needs, `bind` fails with a bare ClassCastException. A plain TextView under info_cmt is one example. The runtime's message does not say which id was being resolved, so nothing ties the failure to the layout. The same happens when the root is not a RelativeLayout.

Wrong-typed children and a wrong-typed root should still fail as ClassCastException, at the same point as today. The message should name the offending id, the type found and the type the binding expects. Missing views should keep their current error.

Today `bind` resolves each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the field's type, such as `EditText commentInput`. The generic method hands back the child with an unchecked type, so the real cast happens at the assignment. If the view under info_cmt is a plain TextView, the assignment throws ClassCastException before the null check runs. The comment above that lookup already says this.

The `id` local does hold the resource being resolved at that moment, but nothing reads it on this path. It only feeds the NullPointerException at the bottom, which is reached through `break missingId`. The cast failure escapes with whatever message the runtime supplies. That message is about classes, not ids, and it does not say that the failure happened inside this binding.

The root has the same weakness. The constructor call casts `(RelativeLayout) rootView` after all twenty-one lookups succeed. If someone calls `bind` on a view inflated from a layout whose root was changed to, say, a FrameLayout, the exception again says nothing about which binding was involved.

There are two realistic ways to fix the child case. The first is to wrap the labelled block in a try and catch ClassCastException, then use `id` to name the resource in a rethrown exception. That is compact, but it has two problems. The expected type is only known from the runtime's message, which I would be parsing or passing through unchanged. And a failure of the final root cast would be reported against R.id.recordButton, the last id assigned, which is misleading.

The second way is to check each child's type explicitly at the lookup itself. I prefer this. Every lookup already knows its target type, so passing that type as a class literal makes the expected type part of the message for free, and no catch can mislabel anything. I will add one private static helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, returns null when that is null, and throws ClassCastException when `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. The thrown message names the full resource name, the child's class and the expected class.

I keep ClassCastException as the exception type on purpose. Any code that already catches it around `bind`, or tests that expect it, keeps working; only the message improves. The missing-view path is untouched. The helper returns null, the existing `if (x == null) break missingId;` runs, and the same "Missing required view with ID: " NullPointerException is thrown with the same resource name.

Order is preserved too. Lookups still run in the same alphabetical order, and the type check happens at the same lookup where the implicit cast used to fail. Take a layout where info_cmt is the wrong type and lay_show3 is also missing. Today bind throws ClassCastException at info_cmt and never reaches lay_show3. With the helper it also throws at info_cmt, now with a useful message. A layout where backcmt is missing and info_cmt is wrong still reports the missing backcmt first, because that lookup comes earlier and breaks out before info_cmt is tried.

For the root, I add an explicit `instanceof RelativeLayout` test just before the `return new SpecolCommentBannerBinding(...)`. I keep it after the lookups rather than moving it to the top. Moving it would change which error a doubly broken layout reports: a wrong root plus a missing child currently yields the missing-view NullPointerException. The existing comment promises the root is checked only after all lookups succeed, and I keep that promise. The test throws ClassCastException whose message names specol_comment_banner, the root's class and RelativeLayout. The cast in the constructor call then always succeeds.

Here is a concrete input. Suppose info_cmt is inflated as an android.widget.TextView. Under the present lines, `EditText commentInput = ViewBindings.findChildViewById(rootView, id);` throws a ClassCastException whose text comes from the runtime and does not contain "info_cmt". Under the new lines, `findChildOfType(rootView, R.id.info_cmt, EditText.class)` finds the TextView and sees that `EditText.class.isInstance` is false. It throws ClassCastException with "View with ID: com.velderel.pbook:id/info_cmt is android.widget.TextView, expected android.widget.EditText".

A second input is a root that is a LinearLayout with every child present. All lookups succeed and the new root test fails. The message is "Root view of specol_comment_banner is android.widget.LinearLayout, expected android.widget.RelativeLayout" instead of an unlabelled cast failure.

Subclasses must keep passing. `isInstance` accepts them, so an AppCompatEditText under info_cmt or an ImageButton under backcmt binds exactly as before. An EditText under info_ans is still accepted as a TextView, which matches the existing field comment that those ids are bound as TextView. `type.cast` after the check cannot throw. The call to `getResourceName(id)` happens only for ids taken from R, the same ids the missing-view path already resolves, so it introduces no new lookup failure.

All twenty-one lookups switch to the helper so the behaviour is uniform. Fixing only the EditText, LinearLayout and AudioRecordButton ones would leave the ImageView and RelativeLayout ids with the old unlabelled failure. `ViewBindings` stays in use inside the helper, so the imports do not change; `AudioRecordButton` is already imported for its class literal. Comments that the change makes false need mending. The info_cmt lookup comment and the root-cast comment describe the old implicit cast, and the note at the top of `bind` mentions only missing children. I also extend the class header to say that bind checks types as well as presence.

A test should pin down several cases. Inflating the real layout still binds every field to the same view as before. Replacing info_cmt with a TextView throws ClassCastException whose message contains the info_cmt resource name and both class names. A wrong root with all children present throws ClassCastException naming RelativeLayout. A wrong root combined with a missing child still throws the NullPointerException for that child. A missing recordButton still produces exactly "Missing required view with ID: com.velderel.pbook:id/recordButton".

@@ -2,8 +2,10 @@
  * Binds specol_comment_banner, a RelativeLayout root with twenty-one required children: seven
  * ImageViews, three TextViews, two EditTexts, seven RelativeLayouts, one LinearLayout and one
  * AudioRecordButton. inflate creates the tree, and bind resolves every child by id in a fixed
- * order before calling the constructor once. A holder therefore has all twenty-one references or
- * is never made. Callers reach the views only through these final fields and getRoot.
+ * order, checking that each one has the type of its field, before calling the constructor once. A
+ * holder therefore has all twenty-one references or is never made; a child or root of the wrong
+ * type fails with a ClassCastException that names it. Callers reach the views only through these
+ * final fields and getRoot.
  */
 package com.velderel.pbook.databinding;
 
@@ -172,142 +174,149 @@
 
   @NonNull
   public static SpecolCommentBannerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the throw below.
+    // Each required child is looked up in turn and checked against the type of its field; the
+    // first missing one ends in the throw below, and the first one of the wrong type throws
+    // ClassCastException from findChildOfType.
     int id;
     missingId: {
       // Lookups go in alphabetical order of id name, so when several ids are missing the error
       // names the first in this run; for example, with both backcmt and img_cmt absent, only
       // backcmt is reported.
       id = R.id.backcmt;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.img_cmt;
-      ImageView commentImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView commentImage = findChildOfType(rootView, id, ImageView.class);
       if (commentImage == null) {
         break missingId;
       }
 
       id = R.id.img_photo;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView photoImage = findChildOfType(rootView, id, ImageView.class);
       if (photoImage == null) {
         break missingId;
       }
 
       id = R.id.img_record;
-      ImageView recordImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView recordImage = findChildOfType(rootView, id, ImageView.class);
       if (recordImage == null) {
         break missingId;
       }
 
       id = R.id.img_share;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareImage = findChildOfType(rootView, id, ImageView.class);
       if (shareImage == null) {
         break missingId;
       }
 
       id = R.id.img_show2;
-      ImageView showImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView showImage = findChildOfType(rootView, id, ImageView.class);
       if (showImage == null) {
         break missingId;
       }
 
       id = R.id.img_thumbs;
-      ImageView thumbsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbsImage = findChildOfType(rootView, id, ImageView.class);
       if (thumbsImage == null) {
         break missingId;
       }
 
       id = R.id.info_ans;
-      TextView answerInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView answerInfo = findChildOfType(rootView, id, TextView.class);
       if (answerInfo == null) {
         break missingId;
       }
 
       id = R.id.info_cmt;
-      // findChildViewById returns the view typed as the local, so a view under info_cmt that is
-      // not an EditText fails with ClassCastException here rather than returning null.
-      EditText commentInput = ViewBindings.findChildViewById(rootView, id);
+      // A view under info_cmt that is not an EditText is found but rejected by findChildOfType,
+      // so it fails here with a ClassCastException naming info_cmt and both types rather than
+      // returning null.
+      EditText commentInput = findChildOfType(rootView, id, EditText.class);
       if (commentInput == null) {
         break missingId;
       }
 
       id = R.id.info_cmt_show;
-      EditText commentInputShow = ViewBindings.findChildViewById(rootView, id);
+      EditText commentInputShow = findChildOfType(rootView, id, EditText.class);
       if (commentInputShow == null) {
         break missingId;
       }
 
       id = R.id.info_src;
-      TextView sourceInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView sourceInfo = findChildOfType(rootView, id, TextView.class);
       if (sourceInfo == null) {
         break missingId;
       }
 
       id = R.id.info_title;
-      TextView titleInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView titleInfo = findChildOfType(rootView, id, TextView.class);
       if (titleInfo == null) {
         break missingId;
       }
 
       id = R.id.lay_cmt;
-      RelativeLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout commentLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (commentLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_cmt_show;
-      RelativeLayout commentShowLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout commentShowLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (commentShowLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_record;
-      RelativeLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout recordLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (recordLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_record_show;
-      RelativeLayout recordShowLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout recordShowLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (recordShowLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_show;
-      RelativeLayout showLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout showLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (showLayout == null) {
         break missingId;
       }
 
       id = R.id.lay_show2;
-      RelativeLayout showLayout2 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout showLayout2 = findChildOfType(rootView, id, RelativeLayout.class);
       if (showLayout2 == null) {
         break missingId;
       }
 
       id = R.id.lay_show3;
-      RelativeLayout showLayout3 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout showLayout3 = findChildOfType(rootView, id, RelativeLayout.class);
       if (showLayout3 == null) {
         break missingId;
       }
 
       id = R.id.record;
-      LinearLayout recordBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout recordBar = findChildOfType(rootView, id, LinearLayout.class);
       if (recordBar == null) {
         break missingId;
       }
 
       id = R.id.recordButton;
-      AudioRecordButton recordButton = ViewBindings.findChildViewById(rootView, id);
+      AudioRecordButton recordButton = findChildOfType(rootView, id, AudioRecordButton.class);
       if (recordButton == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all twenty-one lookups succeed, so a wrong
-      // root type shows up as ClassCastException, not as a missing-view error.
+      // The root is checked only after all twenty-one lookups succeed, so a wrong root type shows
+      // up as ClassCastException, not as a missing-view error, and its message names both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of specol_comment_banner is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new SpecolCommentBannerBinding((RelativeLayout) rootView, backButton, commentImage,
           photoImage, recordImage, shareImage, showImage, thumbsImage, answerInfo, commentInput,
           commentInputShow, sourceInfo, titleInfo, commentLayout, commentShowLayout, recordLayout,
@@ -318,4 +327,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks it against the type of its field. Returns null when
+   * no child has the id, so bind can report it as missing; a child of the wrong type throws
+   * ClassCastException naming the id, the type found and the type expected. Subclasses of the
+   * expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
